A new web-content release is always fetched from the first byte. The archive can be up to 200 MB. If the transfer breaks off because of a dropped connection, a read timeout or the app being killed, everything received so far is thrown away, and the next check starts over. On a weak mobile connection a large release may therefore never arrive. An interrupted download should survive until the next check, including a check in a later run of the app, and continue from where it stopped. The finished archive must still pass the announced size and SHA-256 check before it is installed.

Today `update()` reads the release JSON and stops early if the announced version is not newer. Otherwise it creates a fresh temporary file with `File.createTempFile("release", ".zip", root)` and calls `download(archive, size)` to stream the whole archive into it. Its `finally` block runs `archive.delete()` unconditionally. Any `IOException` from a read timeout or a closed socket therefore discards every byte already written. The temporary name is random, so even a file that survived a crash could not be matched to the release it belongs to. On top of that, the once-per-process sweep in the constructor hands every entry under `root` to `dropIfUnused`, which deletes anything that is not current and not held. Leftover archives from a killed process go in the sweep as well.

Resuming needs three things. The partial file must have a stable name tied to the exact archive. It has to outlive both the failed check and the constructor sweep. And the next download has to ask the server only for the missing tail, while still producing a digest over the whole file.

For the name I use the announced SHA-256 itself: `partial-<hex>.zip` in `root`. Different archive content has a different digest, so bytes kept under that name can only be continued with the same archive. I considered remembering the partial in `SharedPreferences` together with an ETag. That adds stored state and a second source of truth, and the final digest check already catches any mix-up: a file that does not hash correctly is deleted and fetched fresh next time. Release folders are named `release-N-…`, so the `partial-` prefix cannot collide with them.

The digest now becomes part of a file name. A value taken straight from the JSON must not be able to contain separators or anything else odd. So the release is rejected unless `sha256` is exactly 64 hex characters, and it is lowercased once. `download` already produces lowercase hex through `%02x`, so the comparison becomes a plain `equals`. Today a malformed digest just fails after a full download with "Digest mismatch". With the change it fails before any transfer with "Invalid release digest". Either way `checkInBackground` swallows the exception and the current release stays.

Old partials must not pile up. Before downloading, every `partial-*.zip` except the one for the announced digest is deleted. When the announced version is not newer than the installed one, all partials are deleted, because nothing will ever continue them. The constructor sweep skips partials, and its comment says so. That sweep runs before any check in the process, and checks are serialized on the single `WORKER` thread. So skipping partials there does not race with a download in progress.

The core is `download(target, size)`. It starts by looking at how many bytes `target` already holds. If that is more than `size`, the file cannot belong to this archive, so it is deleted and the count starts from zero. Existing bytes are read back through a `FileInputStream`, which needs a new import, and fed into the `MessageDigest`. The returned hash then still covers the whole file rather than just the new tail. If the file already has exactly `size` bytes, no request is made at all. That happens when a previous run finished the transfer but was killed before extraction.

Otherwise the archive is requested with `Range: bytes=<have>-`. A server may ignore the range and answer 200 with the full body. In that case the digest is reset, the running total goes back to zero, and the file is opened without append. The kept bytes are replaced from the start. If the server answers 206, the `Content-Range` header must begin with `bytes <have>-`. Anything else means the server is sending a different slice, so the partial is deleted and the check fails. Whatever arrives is counted against `size` exactly as before. If more than `size` bytes arrive, the file is deleted and "Archive larger than announced" is thrown, because such bytes cannot be the announced archive. If the body ends early, "Archive size mismatch" is thrown as before, but the bytes stay on disk for the next attempt. A read timeout or a broken socket likewise leaves them.

`open` has to change with it. It now takes a starting offset and sends the `Range` header when that offset is positive. It also accepts 206 as success only for such a ranged request, so a plain request still fails on anything but 200. There is a second reason to touch headers. The platform's connection may transparently ask for and decode gzip. Byte offsets on disk would then no longer match offsets on the wire. Archive requests therefore ask for `Accept-Encoding: identity`, at offset zero too, so that the first partial is already raw bytes. The release JSON should keep going out exactly as today. For that request I pass a negative offset, which means no range and no encoding preference, and a short doc comment on `open` states that convention. I prefer this to a second boolean parameter because the offset already says what kind of request it is.

Back in `update()`, the rule for the partial is simple: once `download` has returned, the file is spent. That covers a successful install, a digest mismatch, and an extraction failure. After a complete download with a correct digest, an extraction failure would repeat on every check, so keeping that file buys nothing. A `downloaded` flag set right after `download` returns decides whether the `finally` deletes the archive. The existing cleanup of a half-extracted `folder` stays. If `download` throws, the flag is still false and the partial remains.

Here is an example. The release announces `size` 1000 and the previous check broke off after 400 bytes. Today the next check creates a new `release….zip`, downloads all 1000 bytes, and has already deleted the 400 from before. With the change, the next check finds `partial-<hex>.zip` with length 400 and hashes those 400 bytes. It sends `Range: bytes=400-`, receives 206 with `Content-Range: bytes 400-999/1000`, and appends 600 bytes, so `total` is 1000. It returns the hash of all 1000 bytes, which is compared with the announced digest.

A second example is a server that ignores ranges. It answers 200 with 1000 bytes even though 400 are on disk. The digest is reset, the file is truncated by opening it without append, and the full body is written, giving the same result as today. If that server instead answered 206 with `Content-Range: bytes 0-999/1000`, the header check fails. The partial is deleted, and the following check downloads from zero.

Reusing the shared 16 KiB buffer for both the local read-back and the network read keeps allocation as it was. The class comment gets one more sentence saying that an interrupted download is resumed by a later check. "Any failure keeps the current release" remains true, since nothing touches the preferences until extraction has succeeded.

Tests should pin down several behaviours. A partial file survives a failed check and a newly constructed `WebContentUpdater`, whose sweep must leave it alone. A resumed request carries the right `Range` header, and the installed release hashes correctly across the old and new bytes. A 200 answer to a ranged request restarts the file cleanly. A mismatched `Content-Range`, an oversized body, or a wrong digest leaves no partial behind. A check whose version is not newer clears stale partials. A digest that is not 64 hex characters is refused before any archive request is made.

@@ -3,8 +3,9 @@
  * Releases live in folders under the app's private files, and the current one is remembered in
  * SharedPreferences. checkInBackground fetches the release JSON on a worker thread shared by all
  * instances; a newer release is downloaded, checked against its size and SHA-256, extracted with
- * WebContentBundle and made current, and then the listeners run. A folder that is no longer current
- * is deleted once nobody holds it. Any failure keeps the current release.
+ * WebContentBundle and made current, and then the listeners run. A download that breaks off is kept
+ * as a partial archive named after its SHA-256 and resumed by a later check. A folder that is no
+ * longer current is deleted once nobody holds it. Any failure keeps the current release.
  */
 package ir.valsano.app;
 
@@ -12,6 +13,7 @@
 import android.content.SharedPreferences;
 
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
@@ -41,6 +43,8 @@
   private static final long MAX_ARCHIVE_BYTES = 200 * 1024 * 1024L;
   private static final String FOLDER = "folder";
   private static final String VERSION = "version";
+  private static final String PARTIAL_PREFIX = "partial-";
+  private static final String PARTIAL_SUFFIX = ".zip";
   private static final ExecutorService WORKER = Executors.newSingleThreadExecutor();
   /** Holds per release folder, shared by every instance in the process; guarded by HOLDS. */
   private static final Map<File, Integer> HOLDS = new HashMap<>();
@@ -60,11 +64,13 @@
         preferences.edit().clear().commit();
       }
       // Once per process, before any check writes, folders that are not current are leftovers of
-      // an earlier run.
+      // an earlier run. A partial archive is kept so that a later check can resume it.
       File[] folders = swept ? null : root.listFiles();
       swept = true;
       if (folders != null) {
-        for (File folder : folders) dropIfUnused(folder);
+        for (File folder : folders) {
+          if (!isPartial(folder)) dropIfUnused(folder);
+        }
       }
     }
   }
@@ -126,8 +132,22 @@
     if (holds(folder) == 0 && !folder.equals(current())) delete(folder);
   }
 
+  /** Deletes every partial archive in root except keep, which may be null. */
+  private void dropPartials(File keep) {
+    File[] files = root.listFiles();
+    if (files == null) return;
+    for (File file : files) {
+      if (isPartial(file) && !file.equals(keep)) file.delete();
+    }
+  }
+
+  private static boolean isPartial(File file) {
+    String name = file.getName();
+    return name.startsWith(PARTIAL_PREFIX) && name.endsWith(PARTIAL_SUFFIX);
+  }
+
   private boolean update() throws IOException, JSONException {
-    HttpsURLConnection connection = open(RELEASE);
+    HttpsURLConnection connection = open(RELEASE, -1L);
     final JSONObject release;
     try {
       release = new JSONObject(new String(
@@ -138,13 +158,24 @@
     int version = release.getInt(VERSION);
     long size = release.getLong("size");
     String sha256 = release.getString("sha256");
-    if (version <= preferences.getInt(VERSION, 0)) return false;
+    if (version <= preferences.getInt(VERSION, 0)) {
+      // Nothing newer is wanted, so no partial archive will ever be resumed.
+      dropPartials(null);
+      return false;
+    }
     if (size <= 0 || size > MAX_ARCHIVE_BYTES) throw new IOException("Invalid release size");
+    // The digest names the partial archive, so it has to be plain hex.
+    if (!sha256.matches("[0-9a-fA-F]{64}")) throw new IOException("Invalid release digest");
     if (!root.isDirectory() && !root.mkdirs()) throw new IOException("Cannot create content folder");
-    File archive = File.createTempFile("release", ".zip", root);
+    String expected = sha256.toLowerCase(Locale.ROOT);
+    File archive = new File(root, PARTIAL_PREFIX + expected + PARTIAL_SUFFIX);
+    dropPartials(archive);
     File folder = new File(root, "release-" + version + "-" + System.nanoTime());
+    boolean downloaded = false;
     try {
-      if (!sha256.equalsIgnoreCase(download(archive, size))) throw new IOException("Digest mismatch");
+      String actual = download(archive, size);
+      downloaded = true;
+      if (!expected.equals(actual)) throw new IOException("Digest mismatch");
       WebContentBundle.extract(archive, folder);
       synchronized (HOLDS) {
         File previous = current();
@@ -154,12 +185,18 @@
       folder = null;
       return true;
     } finally {
-      archive.delete();
+      // An archive that arrived whole is spent whatever came of it; a broken transfer is kept.
+      if (downloaded) archive.delete();
       if (folder != null) delete(folder);
     }
   }
 
-  /** Writes exactly size bytes of the archive to target and returns their SHA-256 in hex. */
+  /**
+   * Brings target to exactly size bytes of the archive and returns their SHA-256 in hex. Bytes that
+   * target already holds from an earlier, broken transfer are kept and only the rest is fetched,
+   * unless the server answers with the whole archive. A transfer that breaks off leaves what it
+   * received in target; bytes that cannot belong to the archive are deleted.
+   */
   private static String download(File target, long size) throws IOException {
     final MessageDigest digest;
     try {
@@ -167,34 +204,70 @@
     } catch (NoSuchAlgorithmException missing) {
       throw new IOException(missing);
     }
-    HttpsURLConnection connection = open(ARCHIVE);
-    try (InputStream input = connection.getInputStream();
-        OutputStream output = new FileOutputStream(target)) {
-      byte[] buffer = new byte[16 * 1024];
-      long total = 0L;
-      for (int read; (read = input.read(buffer)) != -1; ) {
-        total += read;
-        if (total > size) throw new IOException("Archive larger than announced");
-        digest.update(buffer, 0, read);
-        output.write(buffer, 0, read);
-      }
-      if (total != size) throw new IOException("Archive size mismatch");
-    } finally {
-      connection.disconnect();
-    }
+    long have = target.isFile() ? target.length() : 0L;
+    if (have > size) {
+      target.delete();
+      have = 0L;
+    }
+    byte[] buffer = new byte[16 * 1024];
+    if (have > 0L) {
+      try (InputStream existing = new FileInputStream(target)) {
+        for (int read; (read = existing.read(buffer)) != -1; ) digest.update(buffer, 0, read);
+      }
+    }
+    long total = have;
+    if (have < size) {
+      HttpsURLConnection connection = open(ARCHIVE, have);
+      try {
+        if (connection.getResponseCode() == 206) {
+          String range = connection.getHeaderField("Content-Range");
+          if (range == null || !range.startsWith("bytes " + have + "-")) {
+            target.delete();
+            throw new IOException("Unexpected archive range");
+          }
+        } else if (have > 0L) {
+          // The server sent the whole archive, so the kept bytes are replaced from the start.
+          digest.reset();
+          total = 0L;
+        }
+        try (InputStream input = connection.getInputStream();
+            OutputStream output = new FileOutputStream(target, total > 0L)) {
+          for (int read; (read = input.read(buffer)) != -1; ) {
+            total += read;
+            if (total > size) break;
+            digest.update(buffer, 0, read);
+            output.write(buffer, 0, read);
+          }
+        }
+      } finally {
+        connection.disconnect();
+      }
+    }
+    if (total > size) {
+      target.delete();
+      throw new IOException("Archive larger than announced");
+    }
+    if (total != size) throw new IOException("Archive size mismatch");
     StringBuilder hex = new StringBuilder();
     for (byte b : digest.digest()) hex.append(String.format(Locale.ROOT, "%02x", b));
     return hex.toString();
   }
 
-  private static HttpsURLConnection open(String url) throws IOException {
+  /**
+   * Connects to url. A from of zero or more asks for the raw bytes of the resource starting at from,
+   * and a negative from leaves the encoding to the connection.
+   */
+  private static HttpsURLConnection open(String url, long from) throws IOException {
     HttpsURLConnection connection = (HttpsURLConnection) new URL(url).openConnection();
     connection.setConnectTimeout(8_000);
     connection.setReadTimeout(15_000);
     connection.setUseCaches(false);
-    // Redirects are not followed, and any status other than 200 fails.
+    if (from >= 0L) connection.setRequestProperty("Accept-Encoding", "identity");
+    if (from > 0L) connection.setRequestProperty("Range", "bytes=" + from + "-");
+    // Redirects are not followed, and any status other than 200, or 206 for a ranged request, fails.
     connection.setInstanceFollowRedirects(false);
-    if (connection.getResponseCode() != 200) {
+    int status = connection.getResponseCode();
+    if (status != 200 && !(from > 0L && status == 206)) {
       connection.disconnect();
       throw new IOException("Release unavailable");
     }
